The JSON truncation helper shortens every string value in a payload, at every depth, and drops empty ones. Some values, such as identifiers or links, become useless once cut. Callers need a way to name keys whose values are left exactly as they are at any nesting level, while everything else is still truncated. Existing calls must behave as they do today.

Today truncateStrings walks the names of a JSONObject and hands each value to truncateValue. That helper recurses into nested objects and arrays, and it returns a truncated string for String values and null for anything else. Back in the loop, a non-null result is written back, and an empty result is turned into null, which removes the key. No key is treated differently from any other. The only way to protect a value is to pull it out before the call and put it back afterwards, and for nested objects that means walking the tree by hand.

I want an overload of truncateStrings that also takes a list of keys to keep. The existing two-argument method becomes a thin delegate that passes null, so its behaviour does not change. I use List<String> rather than a Set because List is already imported and used in this class, and the lists will be short, so contains is cheap enough. A key in the list is skipped completely. Its string is not cut, an empty value is not removed, and nested content under it is not entered. That rule is easy to explain. The alternative of only sparing the string value but still recursing into objects under the key would make the behaviour depend on the value's type, which is harder to reason about.

The keep list must apply at every level, so it has to travel through the recursion. truncateArray and truncateValue are private, so I can add a parameter to both without affecting anyone. truncateValue passes the list on to truncateStrings and truncateArray. Array elements have no key of their own, so they are still processed, but objects inside arrays are checked against the same list. A null list means nothing is kept, which is exactly the current behaviour. The existing Javadoc on the two-argument method stays true. The new overload gets its own comment that describes the keep keys.

As an example, take {"id":"abcdef","name":"abcdef"} with maxLength 3. Today both values become "abc" followed by the fixed suffix. With keep keys ["id"], id stays "abcdef" and name is truncated as before. With {"id":""}, the key is removed today, and under the new overload with ["id"] it stays as "". With {"meta":{"id":"abcdef"}} and the same list, the nested id is also left alone, because the list is checked at each level.

A test should cover several cases. The two-argument call must give the same result as before. A kept key at the top level and one nested inside an object inside an array must both stay untouched. An empty value under a kept key must survive. A non-kept sibling must still be truncated and still be removed when it is empty. Passing null or an empty list must match the old behaviour.

@@ -139,6 +139,19 @@
 	 */
 	public static void truncateStrings(final JSONObject json, final int maxLength) {
 
+		truncateStrings(json, maxLength, null);
+
+	}
+
+	/**
+	 * Truncate string values to specified max length, recursively; empty values are removed.
+	 * Values stored under any of the keep keys are left untouched, at every nesting level.
+	 * @param json JSON object to enumerate the contents of
+	 * @param maxLength Maximum string length
+	 * @param keepKeys Keys whose values are neither truncated nor removed (optional)
+	 */
+	public static void truncateStrings(final JSONObject json, final int maxLength, final List<String> keepKeys) {
+
 		try {
 
 			JSONArray names = json.names();
@@ -147,7 +160,9 @@
 			for (int i = 0; i < names.length(); i++) {
 
 				String key = names.optString(i);
-				String str = truncateValue(json.opt(key), maxLength);
+				if (keepKeys != null && keepKeys.contains(key)) continue;
+
+				String str = truncateValue(json.opt(key), maxLength, keepKeys);
 				if (str == null) continue;
 
 				if (str.equals("")) {
@@ -169,11 +184,11 @@
 	/**
 	 * Truncate string values to specified max length.
 	 */
-	private static void truncateArray(final JSONArray jsonArray, final int maxLength) throws JSONException {
+	private static void truncateArray(final JSONArray jsonArray, final int maxLength, final List<String> keepKeys) throws JSONException {
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
-			final String truncated = truncateValue(jsonArray.opt(i), maxLength);
+			final String truncated = truncateValue(jsonArray.opt(i), maxLength, keepKeys);
 
 			if (truncated != null) {
 
@@ -192,15 +207,15 @@
 	 * @return Returns truncate value if String, null for other object types
 	 */
 
-	private static String truncateValue(final Object value, final int maxLength) throws JSONException {
+	private static String truncateValue(final Object value, final int maxLength, final List<String> keepKeys) throws JSONException {
 
 		if (value instanceof JSONObject) {
 
-			truncateStrings((JSONObject) value, maxLength);
+			truncateStrings((JSONObject) value, maxLength, keepKeys);
 
 		} else if (value instanceof JSONArray) {
 
-			truncateArray((JSONArray) value, maxLength);
+			truncateArray((JSONArray) value, maxLength, keepKeys);
 
 		} else if (value instanceof String) {
 
